The playback area always shows elapsed time on one side and the track's full length on the other. While running, the more useful question is usually how much of the current song is left, and today the user has to work that out in their head. Tapping the total-time label should switch it between the track length and the remaining time, and tapping again should switch back. The choice should last across visits to the screen. Until someone changes it, the screen should look exactly as it does now.

Both clock labels are written in one place, the runnable that onPointAdded posts to the main looper. That runnable writes durationCurrentView from currentMsec and durationTotalView from totalMsec, each through TimeFormat.formatClock(…, true). Nothing else writes those two labels. Neither label has a click listener; onCreateView wires only currentDataView, the three transport buttons and tempoValueView to onClick. So the right-hand label is fixed to the track length, and there is no way to see time remaining.

What I want is a tap on durationTotalView that flips between two display modes. In the new mode that label shows the time left as a negative clock: a minus sign followed by formatClock of totalMsec minus currentMsec. The choice should persist, so I store it in shared preferences. The fragment already registers itself as an OnSharedPreferenceChangeListener in onResume. It already calls onSharedPreferenceChanged with a null key to apply every stored setting, and it reads prefs.getBoolean for audio_media_playback_control_show in exactly that style. A second key handled the same way fits the existing pattern, and I declare it once as a constant next to TAG so the read and the write cannot drift apart. The default is false, so nothing changes for anyone who never taps the label.

I put the label formatting into one helper, updateDurationLabels, and the onPointAdded runnable calls it instead of its two inline setValue calls. The helper writes the elapsed label exactly as before, so that side does not change. It then writes either the total or the remaining clock, depending on a showRemainingTime field. The helper also remembers the last current and total values it drew. That matters because onPointAdded only posts when the computed progress differs from progressBar.getProgress(), and it skips the call entirely while progressSkipCount is positive. If the toggle waited for the next progress event, a tap on a paused track would do nothing visible until playback resumed. With the remembered values, the toggle can redraw straight away through a small refreshDurationLabels method.

Threading is the main constraint. onPointAdded runs on the service's thread, which is why it posts. I store the remembered values inside the helper, and the helper only runs inside the posted runnable or from onClick and onSharedPreferenceChanged. All three run on the main thread. That keeps lastCurrentMsec, lastTotalMsec and showRemainingTime confined to one thread, so they need no volatile and the writes to the long fields cannot tear. If I recorded the values directly in onPointAdded, before the post, I would be sharing longs across threads, and I'd rather not.

refreshDurationLabels does nothing while lastTotalMsec is still 0. Before the first progress report the labels hold whatever the layout gives them. Writing formatClock(0) into both would be a visible change for a fresh screen that merely toggled, or for the null-key preference pass in onResume. So for a brand-new fragment the first drawing still happens on the first onPointAdded, as today.

The click handling has one awkward detail. onClick currently bails out first when serviceHolder or its service is null, and only then matches the view. Switching the label format has nothing to do with the service. If I added the new branch inside the existing else-if chain, a tap before binding finished would be silently swallowed. So I test durationTotalView first and return after toggling. The javadoc on onClick says taps before binding do nothing, which would no longer be quite true, so I reword it to carve out the total-time label.

The toggle flips the field, writes the preference with edit().putBoolean(…).apply(), and redraws. AppSettings.getPreferences() already returns a SharedPreferences, since it is passed straight into onSharedPreferenceChanged, so apply is ordinary framework API. Because the fragment is registered as a listener while resumed, the write also triggers onSharedPreferenceChanged with my key. That path reads the same boolean back and redraws a second time. The repeat is idempotent and cheap. I still set the field directly in the toggle rather than relying only on the listener, so the behaviour doesn't depend on the listener being registered at the moment of the tap.

I also considered computing remaining time from s.getCurrentDuration() on the service, which onStopTrackingTouch already uses. That would tie a purely visual choice to the service being bound, and it would mix two duration sources. onPointAdded already hands over event.getTotalMsec() alongside currentMsec, so deriving both labels from the same pair keeps them consistent with each other and with the progress bar.

A worked example: with currentMsec 30000 and totalMsec 120000 on a bar with max 1000, progress is 250. Today the right label gets formatClock(120000, true). With the option off, the new lines give exactly the same. With it on, the label gets "-" plus formatClock(90000, true), while the left label still shows formatClock(30000, true). A second case is a report where currentMsec slightly overshoots totalMsec, say 120500 against 120000 at the very end of a track. The subtraction would give -500, which would print as a doubly negative clock. I clamp it with Math.max(0, …), so the label shows "-" plus formatClock(0, true).

Seeking interacts with this in a known way. After onStopTrackingTouch, progressSkipCount is 1 and the next onPointAdded returns before posting. If the user toggles right then, refreshDurationLabels redraws from the pre-seek values until the following report arrives. That matches how the labels already lag by one event after a seek, so I'm not introducing a new inconsistency. While the user drags the progress bar, the runnable still updates the labels and leaves the bar alone because of the tracking check. The remaining label follows playback in that case too, exactly as the total label does today.

Nothing else in the file depends on these labels. updateUi never touches them, and onPause and onResume only deal with the refresh spinner, the preference listener and the binder. The onPointAdded javadoc says the clock labels and the bar are updated only when the mapped value differs from the bar's position. That is still true, so it needs no rewording. The new preference key is local display state only, and no stored format or service contract changes.

The remaining edits are small. onCreateView gets durationTotalView.setOnClickListener(this) next to the other listeners. The field block gets the mode flag and the two remembered values, with short comments in the file's style. onSharedPreferenceChanged gets a branch for the new key that also redraws. The three helpers go beside showBpmDialog, since that is where onClick's other UI helper lives.

A test should pin down a few things. With the preference absent, a progress report of 30000 of 120000 writes the same total text as before. With the preference true, the same report writes the minus-prefixed clock of 90000. A tap on the total label before any service binds still flips the mode and persists it. An overshooting current position never produces a doubly negative value. It's also worth checking that toggling before the first progress report leaves both labels untouched.

@@ -59,6 +59,12 @@
 
 public class AudioMediaControlFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener, TrackPointListener, ListFragmentCallbacks {
     static final String TAG = "AudioMediaControlFragment";
+
+    /**
+     * Boolean preference choosing whether the total-time label shows the time left in the current
+     * track instead of its full length. Tapping that label flips it.
+     */
+    static final String PREF_SHOW_REMAINING_TIME = "audio_media_duration_show_remaining";
     /**
      * Non-null only while the playlist's contextual action mode is open. It is set in
      * onCreateActionMode and cleared in onDestroyActionMode or onDataCleared, and
@@ -121,6 +127,20 @@
      * every call, even at zero, so it keeps going below zero; only a positive value causes a skip.
      */
     private int progressSkipCount;
+
+    /**
+     * Mirrors PREF_SHOW_REMAINING_TIME. When true, durationTotalView shows the time left as a
+     * negative clock instead of the track length. Read and written on the main thread only.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Last values drawn into the clock labels, kept so a switch of showRemainingTime can redraw
+     * them at once instead of waiting for the next progress report. Main thread only.
+     */
+    private long lastCurrentMsec;
+
+    private long lastTotalMsec;
     SwipeRefreshLayout refreshLayout;
 
     /**
@@ -338,9 +358,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewUtils.setValue(durationCurrentView, TimeFormat.formatClock(currentMsec, true));
-
-                    ViewUtils.setValue(durationTotalView, TimeFormat.formatClock(totalMsec, true));
+                    updateDurationLabels(currentMsec, totalMsec);
                     // While the user is dragging, only the clock labels change and the bar keeps
                     // the finger's position.
                     if (!tracking) {
@@ -359,11 +377,17 @@
 
 
     /**
-     * Returns silently until both the holder and its service exist, so taps before binding do
-     * nothing. The clicked view is matched against each control by equality.
+     * A tap on the total-time label always switches it between track length and remaining time.
+     * Every other tap returns silently until both the holder and its service exist, so those taps
+     * do nothing before binding. The clicked view is matched against each control by equality.
      */
     @Override
     public void onClick(View view) {
+        // Switching the total label needs no service, since it only changes what the labels show.
+        if (durationTotalView.equals(view)) {
+            toggleRemainingTime();
+            return;
+        }
         ServiceBinder<AudioMediaService> h = serviceHolder;
         if (h == null) return;
         AudioMediaService s = h.service;
@@ -419,6 +443,45 @@
     }
 
     /**
+     * Writes both clock labels and remembers the values for refreshDurationLabels. With
+     * showRemainingTime set, the total label shows "-" followed by the clock of the time left, so
+     * 30000 of 120000 ms gives "-" and the clock of 90000 ms. Must run on the main thread.
+     */
+    private void updateDurationLabels(long currentMsec, long totalMsec) {
+        lastCurrentMsec = currentMsec;
+        lastTotalMsec = totalMsec;
+        ViewUtils.setValue(durationCurrentView, TimeFormat.formatClock(currentMsec, true));
+
+        if (showRemainingTime) {
+            // A position reported slightly past the end would otherwise show a negative remainder.
+            long remainingMsec = Math.max(0, totalMsec - currentMsec);
+            ViewUtils.setValue(durationTotalView, "-" + TimeFormat.formatClock(remainingMsec, true));
+        } else {
+            ViewUtils.setValue(durationTotalView, TimeFormat.formatClock(totalMsec, true));
+        }
+    }
+
+    /**
+     * Redraws the clock labels from the last reported values. Does nothing before the first
+     * progress report, so the labels keep their initial text until playback reports a position.
+     */
+    private void refreshDurationLabels() {
+        if (lastTotalMsec > 0) {
+            updateDurationLabels(lastCurrentMsec, lastTotalMsec);
+        }
+    }
+
+    /**
+     * Flips between track length and remaining time, stores the choice so it survives the next
+     * visit, and redraws the labels right away.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        AppSettings.getPreferences().edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+        refreshDurationLabels();
+    }
+
+    /**
      * Inflates the layout, wires the controls to this fragment's listener methods, and binds the
      * mode switch to a preference. No playlist data is loaded here; that waits for the service
      * connection started in onResume.
@@ -480,6 +543,8 @@
         playPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+        // Tapping the total-time label switches it between track length and remaining time.
+        durationTotalView.setOnClickListener(this);
 
         tempoBar.setOnSeekBarChangeListener(this);
         progressBar.setOnSeekBarChangeListener(this);
@@ -620,6 +685,10 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key == null || "audio_media_playback_control_show".equals(key)) {
             ViewUtils.setViewVisible(playbackSection, prefs.getBoolean("audio_media_playback_control_show", true));
+        }
+        if (key == null || PREF_SHOW_REMAINING_TIME.equals(key)) {
+            showRemainingTime = prefs.getBoolean(PREF_SHOW_REMAINING_TIME, false);
+            refreshDurationLabels();
         }
     }
 
